The two line-sorting actions of the editor pane each carry their own full copy of the sorting routine: splitting the selection into lines, sorting them, rebuilding the text and keeping or dropping the final newline. The only real difference is the order in which the sorted lines are written back. Any future fix to how lines are split or how the trailing newline is handled has to be made twice, and the copies can drift apart. The decreasing sort should reuse the increasing one's logic. The output of both sorts must stay exactly as it is today.

Right now SortIncreasingAction.sort tokenizes the selected text on "\n" with a StringTokenizer, copies the tokens into an array, sorts it with Arrays.sort and appends each entry plus "\n" to a StringBuffer. If the input did not end in "\n", it cuts the last character off again. SortDecreasingAction already extends SortIncreasingAction and inherits its actionPerformed, but it overrides sort with a copy of the same body. The only thing that differs in that copy is the append loop, which runs from data.length down to 1 and appends data[i - 1]. Everything else is duplicated: the tokenizer, the array fill, the sort, the buffer sizing and the trailing newline rule.

The cause is that the parent has no way to express "same lines, other order". Overriding the whole method was the only hook available, so the copy was made. The clean fix is to give the parent a small overridable predicate that tells whether the sorted lines are written out in reverse. The parent's loop then picks the index from that predicate, and the subclass overrides only the predicate instead of the whole sort.

I considered two other options. One is sorting with a reversed comparator from the Collections class. That needs a new import and changes which part of the code does the reversing, even though for strings the result would be identical. The other is passing a boolean into sort. That changes a protected signature that a subclass of the pane might override, and the pane probably has at least one subclass. A protected no-argument predicate in SortIncreasingAction that returns false keeps sort(String) exactly as callers and overriders know it. SortDecreasingAction returns true. Its constructor stays untouched, so it still renames itself to "sort-decreasing" and sets its own description.

The loop becomes a single index expression. When the predicate is false it appends data[i] for i from 0 upward, as today. When it is true it appends data[data.length - 1 - i], which visits exactly the elements the old decreasing loop visited, in the same order: the old data[i - 1] for i from data.length down to 1 is the same sequence. The setLength after the loop is shared. It stays safe for the same reason as before: text not ending in "\n" ends in some other character, which forms at least one token, so the buffer is never empty when it is shortened.

Two examples. For the selection "a\nc\nb" the increasing sort gives "a\nb\nc" both now and afterwards. The decreasing sort gives "c\nb\na" under the old override, and under the new code it appends data[2], data[1], data[0] of the sorted array {a, b, c}, which is again "c\nb\na". For "b\n\na\n" the tokenizer yields only b and a, so the blank line vanishes in both versions. The text ends in "\n", so nothing is cut, and the decreasing result stays "b\na\n".

Comments have to follow the code. The class comment on SortDecreasingAction currently says it reuses only the parent's selection handling. After the change it reuses the line sorting as well, so that sentence needs to say so. The example comment "a\nc\nb becomes c\nb\na" now belongs next to the shared loop in the parent. The new predicate gets a short doc comment saying that the decreasing action overrides it.

Nothing outside the two inner classes has to change. The built-in actions array and the popup menu construct the same two classes with the same names, and getAction still finds "sort-increasing" and "sort-decreasing". sort stays protected with the same signature, so a subclass that overrides sort on either action still takes precedence as before.

A test should run both sorts on a few fixed selections: one with a trailing newline, one without, one with blank lines, and one with mixed case such as "a\nB". It should assert the exact output strings, for instance that the increasing sort gives "B\na" and the decreasing sort gives "a\nB". It should also cover a single-line selection without a newline, which must come back unchanged from both.

@@ -174,7 +174,8 @@
   }
 
   /**
-   * Reuses the parent's selection handling; only the output order of the sorted lines differs.
+   * Reuses the parent's selection handling and line sorting; only the output order of the sorted
+   * lines differs.
    */
   class SortDecreasingAction extends SortIncreasingAction {
 
@@ -188,22 +189,8 @@
     }
 
     @Override
-    protected String sort(String text) {
-      StringTokenizer tok = new StringTokenizer(text, "\n");
-      String[] data = new String[tok.countTokens()];
-
-      for(int i = 0; i < data.length; i++)
-        data[i] = tok.nextToken();
-
-      Arrays.sort(data);
-
-      StringBuffer res = new StringBuffer(text.length());
-      // Appends the ascending result from the end, e.g. "a\nc\nb" becomes "c\nb\na".
-      for(int i = data.length; i > 0; i--)
-        res.append(data[i - 1]).append("\n");
-      if(!text.endsWith("\n")) res.setLength(res.length() -1);
-
-      return res.toString();
+    protected boolean isDecreasing() {
+      return true;
     }
   }
 
@@ -213,6 +200,14 @@
       super("sort-increasing");
       putValue(SHORT_DESCRIPTION, Helper.GRS(
       "HEditorPane.SortIncreasingAction.Description"));
+    }
+
+    /**
+     * Whether sort writes the sorted lines out in reverse order; the decreasing action overrides
+     * this and otherwise reuses sort unchanged.
+     */
+    protected boolean isDecreasing() {
+      return false;
     }
 
     /**
@@ -267,8 +262,10 @@
       Arrays.sort(data);
 
       StringBuffer res = new StringBuffer(text.length());
+      // The decreasing order appends the ascending result from the end, e.g. "a\nc\nb" becomes
+      // "c\nb\na".
       for(int i = 0; i < data.length; i++)
-        res.append(data[i]).append("\n");
+        res.append(data[isDecreasing() ? data.length - 1 - i : i]).append("\n");
       // The setLength cannot go negative: text not ending in "\n" ends in another character, which
       // forms at least one token.
       if(!text.endsWith("\n")) res.setLength(res.length() -1);
